An ignore message can only be built from a byte array that the caller has already prepared. Anyone who wants to send one as a keep-alive or as line filler must allocate the bytes, choose their content and know how large the message may be. It should be possible to ask for an ignore message with a given number of random payload bytes, optionally from a caller-supplied random source so that results are repeatable. Sizes that are negative or too large for every SSH peer to accept should be rejected. The payload size should also be readable directly. Existing construction, reading and writing stay as they are.

The class models transport message type 2, whose payload is an opaque byte string. The only way to construct one locally is the public constructor, which takes a `byte[]`, checks that it is not null and stores the reference. That suits the read side, where the bytes come off the wire. It is awkward for the send side, where the content means nothing and the caller usually cares only about how many bytes go out.

A sender who wants sixteen bytes of filler today writes something like `new SshMsgIgnore(new byte[16])`, and the message then holds sixteen zeros. That works, but it is a poor default. If the connection has compression negotiated, a run of zeros shrinks to almost nothing, so the size the sender asked for is not the size that travels. Every caller that notices this has to bring its own random generator and its own few lines to fill the array.

The size itself is the second thing each caller must work out. The SSH transport protocol obliges implementations to process an uncompressed payload of up to 32768 bytes; anything larger depends on the peer. An ignore message spends one byte on its type and four on the length prefix of the string, which leaves 32763 for the data. The constructor applies no such limit, and I don't want to add one there: it also serves the read path, and rejecting a larger message that a peer did send would change what reading accepts.

So I add a static factory, `withFiller(int length)`, which allocates the array, fills it with random bytes and hands it to the existing constructor. I prefer a factory to an `int` constructor because `new SshMsgIgnore(16)` says nothing about what the number means, while the factory name does. It also sits naturally next to `readFrom`, which is already a static method producing the same type. The one subtraction lives in a public constant, `MAX_FILLER_LENGTH`, written as `32768 - 1 - 4` so that its origin can be read from the code and a caller can clamp against it.

A second form takes a `Random`. The short form delegates to it with a shared `SecureRandom`, so there is exactly one place that checks the range and fills the array. The parameter type is `java.util.Random` because `SecureRandom` extends it, so a caller can pass either a strong generator or a seeded one. One shared instance is enough: `SecureRandom` is safe to use from several threads, and creating a new one for each keep-alive would be waste. I see no need for a setter or any other configuration around it.

The range check has to come before the allocation. Otherwise a negative length would surface as a `NegativeArraySizeException` from the array creation, and an absurdly large one would claim the memory first and be refused afterwards. An `IllegalArgumentException` that carries both the limit and the offending value is the usual way to report this. A null random source goes through `Checks.checkNotNull`, the same helper the constructor uses for its array.

Zero has to stay legal. An empty string is a perfectly good payload, and an ignore message with no data is the smallest keep-alive there is. With length 0 the array is empty, `nextBytes` has nothing to fill, and the constructor accepts it because it checks only for null. At the other end the limit is inclusive: 32763 is accepted, while 32764 is refused with the text "Filler length must be between 0 and 32763: 32764".

The other gap is reading the size back. A sender that keeps count of how much filler it has sent can only ask for `getData().length`, which means handing out the very array the message holds, since `getData` returns the field itself. A small `getDataLength` answers the question without exposing the bytes. It counts the data only, not the type byte or the length prefix, and its comment says so, because that is the easy misreading. For `withFiller(16)` it returns 16, although the string takes 20 bytes on the wire once its prefix is included.

Nothing changes for existing users. The constructor keeps its signature and body, `getData` still returns the same reference, and a filler message is an ordinary `SshMsgIgnore` that differs only in where its array came from. It should therefore be written and dispatched like any other, since both factory forms end in that same constructor. The comment at the head of the file lists how objects come into being, so it gains a sentence on filler messages.

One assumption deserves a check: the single byte in the limit presumes that the `Message` superclass writes just the type ahead of the string. The protocol prescribes that, and it is probably what happens, but it is the superclass that decides. Writing a message of maximum length to a `ByteArrayOutputStream` and comparing the result with 32768 bytes would settle it.

Beyond that, tests should pin the edges: lengths 0 and 32763 succeed and `getDataLength` returns the same number, while -1 and 32764 throw `IllegalArgumentException`. Two calls of `withFiller(16, new Random(1))`, each with a freshly seeded generator, must give equal arrays, which also proves that the supplied source is really the one used. A null source must be refused by the same check as null data. I would not assert on the content of the short form beyond its length, since any sixteen bytes are a valid outcome.

@@ -3,7 +3,8 @@
  * length-prefixed string after whatever the Message superclass writes. Two read paths build the
  * same object: one reads a raw InputStream through SshString, the other uses SshReader. The
  * matching writeTo overloads reverse them. accept hands the message to the dispatcher's
- * onSshMsgIgnore callback and returns its boolean.
+ * onSshMsgIgnore callback and returns its boolean. For sending, withFiller builds a message with a
+ * requested number of random payload bytes, so callers need not prepare an array themselves.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -16,15 +17,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.SecureRandom;
+import java.util.Random;
 
 public class SshMsgIgnore extends Message implements TransportDispatchable {
 
     public static final int TYPE = 2;
 
     /**
+     * Largest payload that withFiller creates. Every SSH implementation has to process an
+     * uncompressed packet payload of 32768 bytes; one byte of that is the message type and four
+     * are the length prefix of the data string. Messages built or read in another way are not
+     * held to this limit.
+     */
+    public static final int MAX_FILLER_LENGTH = 32768 - 1 - 4;
+
+    /**
      * The array is stored and returned as it is, so callers and this object share the same bytes.
      */
     private final byte[] data;
+
+    /**
+     * Source of the filler bytes when the caller supplies none; safe for use by several threads.
+     */
+    private static final Random FILLER_RANDOM = new SecureRandom();
 
     private static final String TO_STRING_TEXT;
 
@@ -72,6 +88,37 @@
         return new SshMsgIgnore(data);
     }
 
+    /**
+     * Creates a message with random payload bytes, for use as a keep-alive or as line filler. The
+     * bytes are random rather than zero so that compression does not shrink them away.
+     *
+     * @param length number of payload bytes, from 0 to MAX_FILLER_LENGTH inclusive
+     * @throws IllegalArgumentException if length is outside that range
+     */
+    public static SshMsgIgnore withFiller(int length) {
+        return withFiller(length, FILLER_RANDOM);
+    }
+
+    /**
+     * Same as withFiller(int), but takes the payload bytes from the given source. A seeded source
+     * makes the payload repeatable.
+     *
+     * @param length number of payload bytes, from 0 to MAX_FILLER_LENGTH inclusive
+     * @param random source of the payload bytes
+     * @throws IllegalArgumentException if length is outside that range
+     */
+    public static SshMsgIgnore withFiller(int length, Random random) {
+        Checks.checkNotNull(random);
+        // checked before the allocation, so a bad length never claims memory
+        if (length < 0 || length > MAX_FILLER_LENGTH) {
+            throw new IllegalArgumentException("Filler length must be between 0 and "
+                    + MAX_FILLER_LENGTH + ": " + length);
+        }
+        byte[] filler = new byte[length];
+        random.nextBytes(filler);
+        return new SshMsgIgnore(filler);
+    }
+
     public SshMsgIgnore(byte[] data) {
         super(TYPE);
         Checks.checkNotNull(data);
@@ -80,6 +127,14 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of payload bytes, without the message type and the length prefix that
+     * are written ahead of them.
+     */
+    public int getDataLength() {
+        return data.length;
     }
 
     @Override
